When the configured campaign bean is singleton-scoped, the factory writes an error log and still hands out the shared object, so separate callers can end up editing the same campaign. Deployments that would rather stop than run this way have no means to say so. Add an optional boolean property, failOnSingleton, settable from the Spring configuration and off by default. With it on, both init and getInstance should throw an IllegalStateException carrying the existing message text, and getInstance must not touch the shared campaign's transient flag. With it off, behaviour stays exactly as today.

The factory's contract is that every getInstance call yields a fresh campaign, and the field comment on campaignBeanId says so: it expects a prototype-scoped bean. The method does notice when that expectation is broken, because it asks the context whether the bean is a singleton. All it does with the answer is write an error log. It then carries on, marks the object transient and returns it, and the comment above the check admits as much.

That makes a wiring mistake easy to miss and awkward to trace. Suppose campaignBeanId is "campaign" and that bean is declared as a singleton. Two calls to getInstance each log "campaign is set to singleton should be prototype" and both return the same object. Whatever the first caller has filled in is there for the second, and the second call sets the transient flag to true again on an object the first caller may still be working with. Nothing stops, so the trouble shows up later as mixed-up campaign data, far from the configuration that caused it.

I don't want to turn the log into an exception for everybody. An installation may be running with a singleton today, perhaps without anyone reading the log, and it would break on upgrade. So this becomes an opt-in boolean, failOnSingleton, injected through a setter in the same way as the bean id. A primitive boolean field starts out false, which means existing configurations need no change and see the same log text and the same returned object.

The name deserves some care. The present check is isSingleton, and a bean in some other scope, such as a request scope, answers false to it without being a prototype. Calling the option something like prototypeRequired would promise more than the check delivers. I could switch to asking whether the bean is a prototype, but that would make the strict mode disagree with the existing log condition, and it relies on a context method that older Spring releases may lack. Keeping isSingleton and naming the option after it is the honest choice.

With the option on, the best moment to find out is startup, so init should do the check before it reports successful initialisation. Spring probably calls init through the bean definition, after the context and the id have been injected; how it is wired should still be confirmed. In default mode init must not run the check at all, otherwise it would start writing an error line that it does not write now. getInstance needs the check as well, since init may not be wired up, or the bean id may be set again afterwards. Both places need the same condition and the same text, so one small private method can serve them, throwing when the option is on and logging when it is off.

Order matters inside getInstance. The bean is fetched first and the scope is examined second, and I keep it that way so that a missing bean still surfaces from the same lookup as before. The exception has to come ahead of setTransient(true), because flagging the shared object and then failing would leave behind exactly the side effect that the option is meant to prevent. With "campaign" as a singleton and failOnSingleton true, init throws an IllegalStateException reading "campaign is set to singleton should be prototype", and a direct getInstance call throws the same with the flag untouched. With a prototype bean, both modes return a new transient campaign.

In strict mode I throw without also logging, since the message travels with the exception and the container will most likely report it. Two comments have to follow the change: the header's statement that init only logs at info level, and the one saying that the bean is returned either way. The header should also mention that strict mode needs the context and bean id in place before init, because init then uses both.

Tests should pin the default first: a singleton bean with the option unset passes init and comes back from getInstance marked transient. With the option set, init and getInstance should each throw IllegalStateException with the bean id in the message, and a shared campaign whose flag was false beforehand should still have it false afterwards. A prototype bean with the option set should pass init and give two distinct objects from two calls.

@@ -2,8 +2,9 @@
  * Produces Campaign objects by asking the Spring application context for a bean whose id is set
  * through a setter, marking each one transient before returning it. Spring injects the context
  * through ApplicationContextAware. Both the context and the bean id must be set before getInstance
- * or getCampaignClass is called, because both methods look the bean up by that id. init only logs
- * at info level.
+ * or getCampaignClass is called, because both methods look the bean up by that id. init logs at
+ * info level; with failOnSingleton set it first rejects a singleton-scoped bean, so the context and
+ * the bean id must then be set before init as well.
  */
 package com.melvaza.livesite.campaign.factory.impl;
 
@@ -27,6 +28,11 @@
 	 * bean, so that each call yields a new object.
 	 */
 	private String campaignBeanId;
+	/**
+	 * Whether a singleton-scoped campaign bean is refused with an exception; by default it is only
+	 * reported in the error log.
+	 */
+	private boolean failOnSingleton;
 	private ApplicationContext applicationContext;
 
 	/* (non-Javadoc)
@@ -34,6 +40,10 @@
 	 */
 	public void init() 
 	{
+		if (isFailOnSingleton()) 
+		{
+			checkCampaignBeanScope();
+		}
 		if (LOGGER.isInfoEnabled()) 
 		{
 			LOGGER.info("init: successfully initialized CampaignFactory.");
@@ -46,15 +56,29 @@
 	public Campaign getInstance() 
 	{
 	    Campaign campaign = (Campaign)getApplicationContext().getBean(getCampaignBeanId());
-        // The scope check only writes an error log; the bean obtained above is returned either
-        // way.
-        if (getApplicationContext().isSingleton(getCampaignBeanId())) {
-            LOGGER.error(getCampaignBeanId() + " is set to singleton should be prototype");
-        }
+	    // Must come before setTransient, so that a refused singleton is left untouched.
+	    checkCampaignBeanScope();
 	    // Every produced campaign starts transient; CampaignDAOImpl clears the flag on the merged
 	    // copy when it saves.
 	    campaign.setTransient(true);
 		return campaign;
+	}
+
+	/**
+	 * Reports a singleton-scoped campaign bean: throws an IllegalStateException if failOnSingleton
+	 * is set, otherwise only writes an error log.
+	 */
+	private void checkCampaignBeanScope() 
+	{
+		if (getApplicationContext().isSingleton(getCampaignBeanId())) 
+		{
+			String message = getCampaignBeanId() + " is set to singleton should be prototype";
+			if (isFailOnSingleton()) 
+			{
+				throw new IllegalStateException(message);
+			}
+			LOGGER.error(message);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +108,21 @@
 	}
 
 	/**
+	 * @return Returns the failOnSingleton.
+	 */
+	public boolean isFailOnSingleton() 
+	{
+		return this.failOnSingleton;
+	}
+	/**
+	 * @param failOnSingleton The failOnSingleton to set.
+	 */
+	public void setFailOnSingleton(boolean failOnSingleton) 
+	{
+		this.failOnSingleton = failOnSingleton;
+	}
+
+	/**
 	 * @return Returns the applicationContext.
 	 */
 	public ApplicationContext getApplicationContext()
